Entering a list of cards into a deck, wishlist or trade from the card dialog is slow because every step needs a tap. The keyboard's Next/Done/Enter keys do not walk through the name and the two counts, and nothing submits the card from the keyboard. Picking an autocomplete suggestion leaves focus in the name field. A typed count is added to the old digits instead of replacing them. In continue-adding mode, focus is not returned to the name field for the next card. The whole add flow should work from the keyboard.

The dialog serves two callers: the deck screen (both for adding with an empty name and for editing), the trade screen, and through `show(int)` it relabels the two counts per type. Today every interaction goes through `onClick`: the plus/minus buttons, OK and Cancel. The text fields themselves have no listeners. The constructor sets the autocomplete adapter and the initial texts and picks the focus, the name field in add mode and the first count in edit mode, and that is all.

So when someone types "Forest" into the name field and presses the keyboard's action key, nothing the dialog controls happens. Depending on how the layout declares the field, the key either does the platform's default or puts a newline into the name, which would then reach `onCardDetailesUpdated` as part of the card name. To get to the counts the user has to tap the field. Then they have to tap OK, which may be hidden behind the soft keyboard on small screens. Picking a suggestion from the dropdown also leaves focus in the name field, even though the name is complete at that point.

The counts have a second problem. In edit mode focus lands on `mCardAmount1Edit`, which already holds, say, "4". Typing "3" inserts a digit next to the 4, so the field reads 34 or 43 depending on where the cursor sits. The user really wants 3. The same happens after any tab into a count field.

The third problem is in continue-adding mode. `onOkClicked` clears the name and resets the counts to "1"/"0", but it leaves focus wherever it was, usually the first count. So the next card name gets typed into the wrong field unless the user taps the name first. That mode exists for entering many cards in a row, so this is where the friction hurts most.

My plan is to make the three fields a keyboard chain. The name field gets `IME_ACTION_NEXT` and moves focus to the first count. The first count gets `IME_ACTION_NEXT` and moves to the second. The second count gets `IME_ACTION_DONE` and submits exactly as OK does. The dialog itself implements `TextView.OnEditorActionListener` and `AdapterView.OnItemClickListener`, next to the `View.OnClickListener` it already implements, and it tells the fields apart by identity, the same way `onClick` dispatches on ids. Adding interfaces to the class is compatible with the deck and trade fragments, which only construct it, call `show(int)` and implement the nested listener.

I could instead rely on `android:nextFocusDown` and `imeOptions` in the layout XML. But the submit action still needs code, and the selection-on-suggestion and continuous-mode focus need code too. Keeping all of it in the constructor puts the behaviour in one place, next to the listeners that already exist there. A separate inner listener class would also work, but the class already uses the implement-the-interface style for clicks, so I follow that.

Hardware keyboards and some IMEs send `IME_NULL` with an Enter key event instead of an action id, and they send it once for key down and once for key up. If I handled both, a single press would skip a field or submit twice. So for `IME_NULL` I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. I consume the matching up event and let every other key pass by returning false. Soft-keyboard actions arrive with a real action id and a null event, and they go straight to the field dispatch.

For the name field I also call `setSingleLine(true)`. A card name never holds a newline, and without this Enter in a multi-line text field inserts a line break instead of firing the editor action. The count fields are probably numeric and therefore single-line already; that still has to be checked against the layout, but setting ime options on them is harmless either way. For the counts I turn on `setSelectAllOnFocus(true)`. Whenever a count gains focus, whether from a tap, from the Next action or from the edit-mode initial focus, its whole text is selected, so typing "3" over "4" gives 3.

Submitting from the second count needs the same parsing `onClick` does. Today that parsing is two inline try/catch blocks. I pull it into a private `parseAmount(EditText)` that returns 0 for empty or unparsable text. `onClick` then calls it twice, and the editor action calls it for both fields before `onOkClicked`. The behaviour for the buttons stays identical: "" and "abc" still count as 0, and pressing plus on an empty field still writes 1. The comment about that stays true.

Selecting a suggestion from the autocomplete dropdown moves focus to `mCardAmount1Edit`. Select-all then makes the default count ready to be overwritten. In continuous mode, after the listener has been called and the fields reset, `onOkClicked` requests focus on the name field and asks for the soft keyboard. The keyboard request from `show` already posts a runnable to the name field. I move that into a private `showKeyboard()` so both places share it. `show` keeps its condition of calling it only when the name field has focus.

There is one change to existing button behaviour. When OK is pressed with an empty name, the toast is shown as today, and now focus also moves to the name field, since that is the field the user must fill. This matters most for the Done path: without it, the user would be left on the second count after the error toast. The listener is still not called, and the dialog still stays open.

Take an example in continuous deck mode. The user types "Forest", presses Next, types 4, presses Next, types 0 and presses Done. Today none of the actions move anywhere and OK must be tapped. With the change the listener receives ("Forest", 4, 0). The counts reset to "1" and "0", the name clears, focus returns to the name field and the keyboard is requested. For edit mode with "Forest" and counts 4 and 2: focus starts on the first count with "4" selected, typing 3 gives "3", and Next then Done gives the listener ("Forest", 3, 2). In non-continuous mode that Done goes through `dismiss()`, which stores the checkbox and hides the keyboard. I update the comment there, because Done is now a third way to close.

A test should check several things. Next on the name field focuses the first count. Done on the second count calls the listener with the parsed counts, and with an empty name it shows no listener call and leaves focus on the name. An Enter key-up event alone does nothing. A key-down/key-up pair advances exactly one field. A suggestion click focuses the first count. After a continuous add the name field has focus and is empty.

Nothing about the stored preference key, the type constants, the constructor signature or the listener interface changes, so the deck and trade screens need no changes. The plus/minus buttons and the clamp in `onDecreaseClicked` behave as before. The only visible differences for callers are the new keyboard paths, which can now call `onCardDetailesUpdated`, and the focus moves.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 import net.brisavia.android.mtg.OracleCursorAdapter;
 import net.brisavia.android.mtg.R;
 
-public class CardEditDialog extends Dialog implements View.OnClickListener {
+public class CardEditDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     /**
      * Type constants accepted by show(int); any other value leaves the labels as the layout
@@ -69,6 +73,22 @@
         ((CheckBox) findViewById(R.id.continue_adding)).setChecked(continuouslyAdd);
         mCardNameEdit.setAdapter(new OracleCursorAdapter(context));
 
+        // Keyboard-driven entry: the name field moves on to the first count, the first count
+        // moves on to the second, and the second submits as if OK were pressed. A card name never
+        // spans lines, so Enter in the name field fires the action instead of adding a newline.
+        mCardNameEdit.setSingleLine(true);
+        mCardNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardNameEdit.setOnEditorActionListener(this);
+        mCardNameEdit.setOnItemClickListener(this);
+        mCardAmount1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardAmount1Edit.setOnEditorActionListener(this);
+        mCardAmount2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardAmount2Edit.setOnEditorActionListener(this);
+        // Selecting the whole count on focus lets a typed number replace it instead of being
+        // inserted next to the digits already there.
+        mCardAmount1Edit.setSelectAllOnFocus(true);
+        mCardAmount2Edit.setSelectAllOnFocus(true);
+
         mCardAmount1Edit.setText(String.valueOf(cardAmount1));
         mCardAmount2Edit.setText(String.valueOf(cardAmount2));
 
@@ -88,17 +108,8 @@
     @Override
     public final void onClick(View v) {
         // Empty or unparsable text counts as 0, so pressing plus on an empty field writes 1.
-        int amount1 = 0;
-        int amount2 = 0;
-        try {
-            amount1 = Integer.parseInt(mCardAmount1Edit.getText().toString());
-        } catch (Exception e2) {
-        }
-
-        try {
-            amount2 = Integer.parseInt(mCardAmount2Edit.getText().toString());
-        } catch (Exception e) {
-        }
+        int amount1 = parseAmount(mCardAmount1Edit);
+        int amount2 = parseAmount(mCardAmount2Edit);
 
         // Both counts are parsed before dispatch, whichever button was pressed.
         if (v.getId() == R.id.cancel) dismiss();
@@ -114,6 +125,44 @@
     }
 
     /**
+     * Reads a count from the given field. Empty or unparsable text counts as 0.
+     */
+    private int parseAmount(EditText view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up. Only
+        // the down event acts, so one press never advances twice; other keys are left alone.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        if (v == mCardNameEdit) {
+            mCardAmount1Edit.requestFocus();
+            return true;
+        } else if (v == mCardAmount1Edit) {
+            mCardAmount2Edit.requestFocus();
+            return true;
+        } else if (v == mCardAmount2Edit) {
+            onOkClicked(parseAmount(mCardAmount1Edit), parseAmount(mCardAmount2Edit));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a suggestion completes the name, so the first count is the next thing to type.
+        mCardAmount1Edit.requestFocus();
+    }
+
+    /**
      * Clamps at zero: "0" decrements to -1 and is written back as 0, and a typed -3 also becomes
      * 0.
      */
@@ -128,6 +177,8 @@
         // With no name, a toast is shown, the dialog stays open and the listener is not called.
         if (mCardNameEdit.getText().length() == 0) {
             Toast.makeText(mContext, mContext.getText(R.string.no_card_name_error), Toast.LENGTH_LONG).show();
+            // The name is what is missing, so that is where typing should continue.
+            mCardNameEdit.requestFocus();
         } else {
             mListener.onCardDetailesUpdated(mCardNameEdit.getText().toString(), amount1, amount2);
             continuous = ((CheckBox) findViewById(R.id.continue_adding)).isChecked();
@@ -138,14 +189,18 @@
                 else mCardAmount1Edit.setText("0");
                 if (amount2 > 0) mCardAmount2Edit.setText("1");
                 else mCardAmount2Edit.setText("0");
+                // Ready for the next card: back to the name field with the keyboard up.
+                mCardNameEdit.requestFocus();
+                showKeyboard();
             }
         }
     }
 
     @Override
     public void dismiss() {
-        // Cancel and non-continuous OK both close through here, so each of them hides the keyboard
-        // and stores the checkbox state. commit writes synchronously before the dialog closes.
+        // Cancel and non-continuous OK, from the button or from the keyboard action on the second
+        // count, all close through here, so each of them hides the keyboard and stores the
+        // checkbox state. commit writes synchronously before the dialog closes.
         InputMethodManager imm = (InputMethodManager) mCardNameEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCardNameEdit.getApplicationWindowToken(), 0);
@@ -178,19 +233,24 @@
                 break;
         }
         super.show();
-        // The keyboard is requested only when the name field holds focus, which is add mode. The
-        // request is posted so it runs after the dialog window is shown.
-        if (mCardNameEdit.hasFocus()) {
-            mCardNameEdit.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) mCardNameEdit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mCardNameEdit, 0);
-                }
-            });
-        }
+        // The keyboard is requested only when the name field holds focus, which is add mode.
+        if (mCardNameEdit.hasFocus()) showKeyboard();
+    }
+
+    /**
+     * Requests the soft keyboard for the name field. The request is posted so it runs after the
+     * dialog window is shown or the focus change has been applied.
+     */
+    private void showKeyboard() {
+        mCardNameEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mCardNameEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mCardNameEdit, 0);
+            }
+        });
     }
 
     /**
